The check page's review path is only covered with OPEN never stored, even though the test is named for OPEN being zero. The calculator really does store 0 for the default audit status, and nothing confirms that this stored value also ends the check on the review page. The OPEN 1 case is thinner still: it only checks which page opens, not that the counter reached 100, the page finished and the list was filled. Both endings should be held to the same full set of checks, and the stored-zero route should have its own case.

Two tests cover how Monitor01Activity ends. The first starts the check with OPEN never written. It asserts that the scrolling list holds 30 entries, that ReviewActivity is started, that the counter reads "100" and that the page is finishing. The second writes OPEN 1 and asserts only that Monitor02Activity is started. It then moves on to Monitor02's button. So the OPEN 1 ending is checked far more loosely than the other one. If the counter stopped short of 100, or the page stayed open after handing over, that test would still pass.

There is also a gap between the first test's name and what it does. It is called checkRunsToHundredThenReviewWhenOpenIsZero, but its own comment says "With OPEN not stored". The preference read by the check therefore falls back to whatever default the activity uses. In the real flow the value is usually not absent. The calculator writes 0 once the server answers with the default audit status, and borrowFollowsOpenAndFirstTimeFlags already waits for that with waitOpen(a, 0). A check that treats only a missing key as the review route, and a stored 0 some other way, would get past every current test.

I want one routine that drives a started check to its end and applies every assertion the review test applies today. The routine checks the list count of 30, polls waitStarted for the next page, asserts the counter text "100" and that the page is finishing, and then returns the started class name. Each test then compares that name with the page it expects. The review test keeps exactly the checks it has now, in the same order, only moved into the shared routine. The OPEN 1 test gains the counter, finishing and list checks it lacks. The routine has to be an instance method because waitStarted is one, since it stores the polled name in the started field.

Copying the three assertions into the Monitor02 test would also work. But then a third copy would be needed for the new case, and the endings would drift apart as soon as one is edited. A shared routine keeps "the check ran to completion" defined in one place.

For the stored-zero case I could simply write OPEN 0 with putInt, as the OPEN 1 test does. Instead the new test starts Main3Activity and waits with waitOpen(a, 0) until the calculator has stored the value itself from the server's default status. Only then does it start Monitor01Activity and expect ReviewActivity. That ties the check's ending to the value the app really produces, not one the test made up. If the calculator ever stored something else for the default status, this test would fail at waitOpen and point at the right place.

To make the difference concrete: today, with OPEN written as 0, nothing is asserted at all, because no test takes that route. With the new case, the calculator stores 0, the check runs, and the test expects ReviewActivity, "100" in monitor_tv and a finishing page. With OPEN 1, today the only requirement is that the started name equals Monitor02Activity. Afterwards the same run must also leave 30 list entries, "100" on the counter and the activity finishing. Then the existing Monitor02 button checks follow unchanged.

On edge cases: the new test does not repeat the timer-thread snapshot from the first test. That part is about a destroyed activity's timer stopping, and the first test still covers it. The list count is read before polling, as the first test already does, so the adapter is inspected while the page is alive. The ListView import stays in use, now inside the routine. The comments in the first test lose the sentence about counter and finishing, since those now live in the routine's own description.

Nothing outside the test file changes. The preference keys, the server status strings and the activities themselves stay as they are. Every assertion that exists today is still made, and the stronger Monitor02 ending and the stored-zero route are now pinned down.

@@ -238,14 +238,8 @@
         // activity's timer thread has ended.
         waitFor(() -> timers.containsAll(timers()));
         Monitor01Activity m = start(Monitor01Activity.class);
-        ListView list = (ListView) m.findViewById(R.id.monitor_list);
-        // The scrolling list holds 30 entries.
-        assertEquals(30, list.getAdapter().getCount());
-        // With OPEN not stored, the check ends by opening ReviewActivity, with the counter at 100
-        // and the page finishing.
-        assertEquals(ReviewActivity.class.getName(), waitStarted(m));
-        assertEquals("100", text(m, R.id.monitor_tv));
-        assertTrue(m.isFinishing());
+        // With OPEN not stored, the check runs to its end and opens ReviewActivity.
+        assertEquals(ReviewActivity.class.getName(), finishCheck(m));
 
         ReviewActivity r = start(ReviewActivity.class);
         // The review button clears FIRST_REVIEW and goes back to the calculator.
@@ -260,12 +254,22 @@
         // FIRST_SETTING and opens Main2Activity.
         SharedPreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "OPEN", 1);
         Monitor01Activity m = start(Monitor01Activity.class);
-        assertEquals(Monitor02Activity.class.getName(), waitStarted(m));
+        assertEquals(Monitor02Activity.class.getName(), finishCheck(m));
 
         Monitor02Activity r = start(Monitor02Activity.class);
         click(r, R.id.monitor2_btn);
         assertFalse(SharedPreferenceUtil.getBoolean(r, "FIRST_SETTING", true));
         assertEquals(Main2Activity.class.getName(), nextStarted(r));
+    }
+
+    @Test
+    public void checkLeadsToReviewWhenTheCalculatorStoresOpenZero() throws Exception {
+        // The calculator stores OPEN 0 from the default audit status; that stored 0 must end the
+        // check on ReviewActivity just like an unstored OPEN.
+        Main3Activity a = start(Main3Activity.class);
+        waitOpen(a, 0);
+        Monitor01Activity m = start(Monitor01Activity.class);
+        assertEquals(ReviewActivity.class.getName(), finishCheck(m));
     }
 
     private static Set<Thread> timers() {
@@ -338,4 +342,17 @@
         });
         return started;
     }
+
+    /**
+     * Runs a started check to its end: the scrolling list holds 30 entries, and once the next page
+     * is started the counter reads 100 and the check is finishing. Returns the started page's name.
+     */
+    private String finishCheck(Monitor01Activity m) throws Exception {
+        ListView list = (ListView) m.findViewById(R.id.monitor_list);
+        assertEquals(30, list.getAdapter().getCount());
+        String next = waitStarted(m);
+        assertEquals("100", text(m, R.id.monitor_tv));
+        assertTrue(m.isFinishing());
+        return next;
+    }
 }
